A playlist entry behaves like a guide program, with a start time and a duration, but nothing can ask where it stands relative to a given moment. Callers cannot tell whether the entry is on air at an instant, when it ends, or how much has played and how much is left. Given the fetched playlist, they also cannot pick out the entry airing now or the next one to start. Each caller would otherwise redo the date arithmetic, and each could treat the boundaries or an unparseable schedule differently.

Today the class turns the scheduled string into a start Date through getStartTime and getEarlyStartTime, which share one cached parse. getDuration takes the difference between the video's parsed end time and start time, keeps it in the boxed mDurationParsed, and returns it divided by 1000. So each entry already holds both halves of a time window, a start instant and a length, but the class only hands them out separately. What a guide or playlist screen needs next is the window itself, and that is missing.

The playlist screen receives a whole List<PlaylistProgram> when the channel is fetched. To highlight the current entry or label the next one, it would have to parse, add and compare dates for every entry on its own. That spreads the same decisions across call sites: whether the end instant counts as on air, what happens when the scheduled string does not parse, what happens when the video's end comes before its start. These rules belong with the entry, since the entry already owns the parsing and the caching.

I want one definition of the window, from the scheduled start up to but not including start plus duration. Everything else builds on that: the end time, a containment test, elapsed and remaining seconds, and two static lookups over a list, one for the entry airing at an instant and one for the next entry to start after it. Each method takes the instant as a parameter and none reads the clock. That keeps them deterministic and easy to test, and the caller chooses whether "now" means device time or a server-corrected time.

The window needs the duration in milliseconds, but getDuration truncates to seconds. Adding seconds times 1000 back onto the start would throw away up to 999 milliseconds and shift the end boundary. So I split the method: a private getDurationMillis does exactly what getDuration does today, the lazy parse of mVideo.startTime and mVideo.endTime and the caching in mDurationParsed, and returns the raw difference. getDuration then returns that value divided by a named MILLIS_PER_SECOND constant, which holds 1000. The cache, the Long boxing and the division all stay as they are, so getDuration returns the same value for every input. The worked example moves into the comment on the private method. The comment on mDurationParsed currently says getDuration divides the value. That is still true, but it now also has to say that the window helpers use the value undivided.

Here is the main example. Suppose the scheduled string parses to an instant T and the video's times parse to 1000 and 91000. getDuration returns 90 both before and after the change. With the new code, getEndTime returns T plus 90000 milliseconds. isAiringAt(T + 30 s) is true, and isAiringAt(T + 90 s) is false because the end is excluded. That exclusion matters when one entry ends exactly where the next begins: only the later entry claims that instant, so findAiringAt never has two right answers for a boundary moment.

For elapsed and remaining time, I clamp the elapsed milliseconds to the range from zero to the duration, and I treat a negative duration as zero. getElapsedSeconds divides the clamped value by 1000. At T + 30.5 s in the example above it returns 30, and before T it returns 0. I considered computing remaining time as the remaining milliseconds divided by 1000. The trouble is that the two truncated halves would not add up to the duration: at T + 1.5 s elapsed would be 1 and remaining would be 88, a sum of 89 against a duration of 90. So I define remaining as max(0, getDuration()) minus getElapsedSeconds. At T + 1.5 s that gives 89, and the sum stays 90. Because floor division keeps its order, the elapsed seconds never exceed the clamped duration in seconds, so the difference is never negative. At or after the end, remaining is 0.

An unparseable schedule is an edge case I want to spell out. getStartTime can return null, and the existing comment already says the parse then repeats on each call. In that case getEndTime returns null, isAiringAt returns false, elapsed is 0 and remaining is the full duration. Nothing has started, but the content still has its length. A null instant passed to any helper is handled the same way as an unparseable start. isAiringAt returns before it touches the duration, so it needs no video when the schedule is broken.

A video whose end precedes its start gives a negative mDurationParsed. getDuration keeps returning that negative quotient, as it does today. I don't want to change a value guide code may already rely on. The window helpers treat the entry as an empty window instead: isAiringAt compares the offset with a negative bound, so it is never true, and elapsed and remaining are both clamped to zero. A zero duration behaves the same way, because offset >= 0 and offset < 0 cannot both hold.

As for the video, getName, getShortDesc and getDuration already dereference mVideo directly, and the comment in getName states that a video must be set first. The new helpers that need the duration follow the same rule and do not add a separate guard. It would be odd for getRemainingSeconds to tolerate a missing video while getDuration does not. The list lookups skip null entries in the list, though, because a list from deserialisation can hold them, and a single null should not stop a search for the current entry.

findAiringAt walks the list in its given order and returns the first entry that contains the instant. I follow list order instead of sorting by mOrder, because the list probably already arrives in playlist order. Sorting would also make the helper mutate or copy a collection that the caller owns. If the schedule data has overlapping windows, the first one wins, and the comment says so. findNextAfter looks for the smallest start strictly after the instant. A strict comparison means that an entry starting exactly at the instant counts as airing, not as next, which matches the half-open window. For ties it keeps the entry that appears first. It seeds with null rather than with a sentinel such as Long.MAX_VALUE, so that no start value can slip past the comparison.

These lookups need java.util.List, so the import list gets that one line. Nothing else outside the class body changes. Parcelling still writes and reads the same five fields in the same order. The serialized names are untouched. equals, hashCode and toString do not see the new methods. The class-level comment gains a sentence that defines the airing window and says the helpers never read the clock, and the existing sentences about the two caches stay true, because the window is computed on each call from values that are already cached.

I also thought about keeping the end time as a third cached field. But the setters do not clear the existing caches, and a third stale value would make that weakness worse. Building the Date on each call from the two cached inputs is cheap, and it does not make any stored state less accurate.

A test should check that getDuration still returns 90 for video times of 1000 and 91000. It should check that the window includes its start and excludes its end, that elapsed plus remaining equals the duration at a fractional instant such as T + 1.5 s, and that a negative duration never airs. An unparseable schedule should give a null end time and a false containment test without any exception. For the list lookups, two back-to-back entries should resolve their shared boundary to the later one, a null element in the list should be skipped, and findNextAfter should return null once every start lies at or before the instant.

@@ -2,8 +2,11 @@
  * Adapts a playlist entry, which Gson fills through the SerializedName fields, to the GuideProgram
  * interface so guide code can treat it like a scheduled program. The name, short description,
  * image and display-name flag come from the wrapped ThorVideo. The start times come from the
- * scheduled string, and the duration comes from the video's start and end times. Two derived
- * values are cached on first request. They are not parcelled and the setters do not clear them, so
+ * scheduled string, and the duration comes from the video's start and end times. Together they
+ * give the entry an airing window that runs from the scheduled instant up to, but not including,
+ * the scheduled instant plus the duration; the window helpers and the static list lookups measure
+ * a caller-supplied instant against it and never read the clock themselves. Two derived values
+ * are cached on first request. They are not parcelled and the setters do not clear them, so
  * only a fresh instance rebuilds them. Parcelling carries just the five serialized fields, in the
  * same order in both directions.
  */
@@ -16,8 +19,12 @@
 import com.welvanex.hangtime.util.TimeUtil;
 
 import java.util.Date;
+import java.util.List;
 
 public class PlaylistProgram implements Parcelable, GuideProgram {
+
+    /** getDuration reports whole seconds, so the millisecond difference is divided by this. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("id")
     private int mId;
@@ -39,8 +46,8 @@
     @SerializedName("video")
     private ThorVideo mVideo;
     /**
-     * Boxed so that null can mean not yet computed; it holds the raw end-minus-start difference
-     * before getDuration divides it.
+     * Boxed so that null can mean not yet computed; it holds the raw end-minus-start difference,
+     * which getDuration divides into seconds and the airing-window helpers use undivided.
      */
     private Long      mDurationParsed;
 
@@ -145,6 +152,50 @@
 
     public void setVideo(ThorVideo vodVideo) {
         mVideo = vodVideo;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose airing window contains {@code when}, or null if
+     * none does. Null entries are skipped; if windows overlap, the earlier list entry wins.
+     */
+    public static PlaylistProgram findAiringAt(List<PlaylistProgram> programs, Date when) {
+        if (programs == null || when == null) {
+            return null;
+        }
+        for (PlaylistProgram program : programs) {
+            if (program != null && program.isAiringAt(when)) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the earliest start strictly after {@code when}, or null if none starts
+     * later. Ties keep the entry that comes first in the list. Null entries and entries whose
+     * scheduled string does not parse are skipped.
+     */
+    public static PlaylistProgram findNextAfter(List<PlaylistProgram> programs, Date when) {
+        if (programs == null || when == null) {
+            return null;
+        }
+        PlaylistProgram next = null;
+        long nextStart = 0L;
+        for (PlaylistProgram program : programs) {
+            if (program == null) {
+                continue;
+            }
+            Date start = program.getStartTime();
+            if (start == null) {
+                continue;
+            }
+            long startMillis = start.getTime();
+            if (startMillis > when.getTime() && (next == null || startMillis < nextStart)) {
+                next = program;
+                nextStart = startMillis;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -203,16 +254,76 @@
 
     @Override
     public long getDuration() {
+        return getDurationMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * End-minus-start difference of the video's times, computed once and cached. Example: if the
+     * two parsed values are 1000 and 91000, the cached difference is 90000 and getDuration returns
+     * 90. Once cached, the value stays fixed for this object even if setVideo later replaces the
+     * video.
+     */
+    private long getDurationMillis() {
         if (mDurationParsed == null) {
-            // Example: if the two parsed values are 1000 and 91000, the cached difference is 90000
-            // and the method returns 90. Once cached, the value stays fixed for this object even
-            // if setVideo later replaces the video.
             long startCal = TimeUtil.parseDateTimeToEpoch(mVideo.startTime);
             long endCal = TimeUtil.parseDateTimeToEpoch(mVideo.endTime);
             mDurationParsed = new Long(endCal - startCal);
         }
-
-        return mDurationParsed / 1000;
+        return mDurationParsed;
+    }
+
+    /**
+     * Scheduled start plus the full duration, or null when the scheduled string does not parse.
+     */
+    public Date getEndTime() {
+        Date start = getStartTime();
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + getDurationMillis());
+    }
+
+    /**
+     * True when {@code when} is at or after the scheduled start and before the end time. A null
+     * instant, an unparsed schedule, or a zero or negative duration never airs.
+     */
+    public boolean isAiringAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = getStartTime();
+        if (start == null) {
+            return false;
+        }
+        long offset = when.getTime() - start.getTime();
+        return offset >= 0 && offset < getDurationMillis();
+    }
+
+    /**
+     * Whole seconds of the window that have passed at {@code when}, clamped between zero and the
+     * duration; zero before the start, with an unparsed schedule, or when the video ends before it
+     * starts.
+     */
+    public long getElapsedSeconds(Date when) {
+        return getElapsedMillis(when) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whole seconds still to come at {@code when}, so that elapsed plus remaining equals the
+     * duration; zero at or after the end. With an unparsed schedule the full duration remains.
+     */
+    public long getRemainingSeconds(Date when) {
+        return Math.max(0L, getDuration()) - getElapsedSeconds(when);
+    }
+
+    private long getElapsedMillis(Date when) {
+        Date start = getStartTime();
+        if (when == null || start == null) {
+            return 0L;
+        }
+        long duration = Math.max(0L, getDurationMillis());
+        long offset = when.getTime() - start.getTime();
+        return Math.min(Math.max(0L, offset), duration);
     }
 
     @Override
